A tenant of the TSR form can only travel between wizard steps inside the whole form. A step that wants to hand on just the tenant the user picked has to take it apart into three strings and put it together again on the other side.

A single tenant should be able to go into fragment arguments by itself. A step that receives both the form and such a tenant should also be able to find out which entry of the form's tenant list it is, or that it is not among them. What the form itself writes and reads must stay the same.

The form is Parcelable, but TenantModel is a plain static class with three public strings. The header comment says so outright: tenants have no Parcelable of their own and go out as a count followed by three strings each. The knowledge of how a tenant is flattened therefore sits in the form, in the loop of writeToParcel and in the matching loop of the Parcel constructor.

That is enough as long as tenants only move with their form. It falls short when a step wants to pass on one tenant, because putParcelable does not accept a TenantModel. The step must put id, name and hash under three keys and call the three-argument constructor again, or pass a position and hope the receiver holds the same list. The second wizard step already fills its choice from the tenant names of the form, so a single chosen tenant is a natural thing to hand over.

The direct answer is to let TenantModel implement Parcelable in the same way the form does: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. The three-argument constructor stays as it is, since the response parser builds tenants with it. The order stays id, name, hash, which is what the comment on the fields already promises.

Once the tenant can write itself, the form should not keep its own copy of that order. Two descriptions of the same three strings would have to be kept in step by hand, which is the very hazard the header comment warns about. So the form's loop calls tenant.writeToParcel, and the reading loop calls TenantModel.CREATOR.createFromParcel. The order then lives in one class, where its reader and writer stand next to each other.

I considered writeTypedList and createTypedArrayList for the form's list, since they become possible with a CREATOR. They put a marker before each element, so the form's Parcel would look different, and createTypedArrayList can return null where the present loop simply adds to a list that exists. Neither brings anything here. Keeping the count and the loop leaves the sequence of values exactly as it is.

An example shows this. Take a form with the tenants "7", "North", "a1" and "9", "South", "b2". Under the present lines the tenant section is the int 2 followed by "7", "North", "a1", "9", "South", "b2". Under the new lines the int is still written by the form, and each tenant contributes its own three strings, so the section is again 2 and the same six strings in the same order. With no tenants it is just 0 in both cases, and neither loop runs.

Passing the tenant alone raises a second question. A tenant rebuilt from a Parcel is a new object, and TenantModel does not define equality, so listTenant.indexOf on the received tenant compares references and gives -1 even when the same tenant is in the list. A step that wants to show the handed-over tenant as already chosen needs its position, so without help from the form every such step would write its own comparison. That is why I add positionOfTenant to the form, which owns the list.

For the comparison I use all three strings. The id alone looks tempting, but the parser fills it with optString, which gives an empty string when the server leaves it out, so two tenants can share an empty id. A copy that went through a Parcel carries all three values unchanged, so demanding all three loses no genuine match. Objects.equals does the comparing because the fields are public and could hold null, and readString also gives back a null that was written.

I prefer this over giving TenantModel an equals and hashCode. The fields are public and mutable, so a hash built from them could change while a tenant sits in a set, and equality would quietly alter what every existing collection call on tenants does. A named method on the form answers the one question that arises and touches nothing else.

With the two tenants above, a received copy of "9", "South", "b2" yields 1, where a reference comparison yields -1. A tenant with "9", "South" and another hash, say "c3", yields -1, because the form does not offer that one. If two entries are identical in all three strings, the first position is returned; nothing could tell them apart anyway. A null argument also yields -1, since getParcelable returns null when the previous step passed no tenant, and that simply means nothing is chosen yet. The value -1 follows the convention of indexOf.

Existing callers keep what they have. The tenant fields remain public with the same names, the constructor they use has the same parameters, and the form's status, lists and settings are not involved. The only comments that need attention are the header, whose sentence about tenants becomes false, and the description of TenantModel, which should say that it can travel alone. The wizard steps do not use the new ability by themselves; whether the second step hands the tenant on this way is a separate decision, and how it does so today still has to be checked.

A test should write a form with two tenants to a Parcel, reset the position, read it back and check all six strings as well as the last field, tsrEmailOnlyLabel, because a slip in the tenant section would shift everything after it. It should round-trip one tenant by itself, including one with a null hash. It should then ask the form for the position of that copy, of a tenant differing only in its hash, and of null, expecting the right index for the first and -1 for the other two. These need a real Parcel, so they probably belong in an instrumented test or one run with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries the form data between wizard steps as a Parcelable inside fragment arguments. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, so a new field
- * has to go into both at the same place. Tenants have no Parcelable of their own and go out as a
- * count followed by three strings each.
+ * has to go into both at the same place. Tenants are Parcelable too, so one of them can also be
+ * passed on without the form; inside the form they go out as a count followed by what each tenant
+ * writes for itself, which is three strings.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -12,6 +13,7 @@
 import com.dalteza.fusionapplication.data.model.response.tsr.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The old wizard's TSR form (get_form_variables): the answer's status and message, the tenants a
@@ -34,8 +36,11 @@
     public String tsrEmailOnlyUrl;
     public String tsrEmailOnlyLabel;
 
-    /** A tenant of the form: its name, its id and the hash the server knows it by. */
-    public static class TenantModel {
+    /**
+     * A tenant of the form: its name, its id and the hash the server knows it by. It can be put
+     * into fragment arguments on its own, for a step that needs only the chosen tenant.
+     */
+    public static class TenantModel implements Parcelable {
         /**
          * Written and read in the order id, name, hash, which matches the order of the
          * constructor's parameters.
@@ -49,6 +54,36 @@
             this.tenantName = tenantName;
             this.tenantHash = tenantHash;
         }
+
+        protected TenantModel(Parcel in) {
+            tenantID = in.readString();
+            tenantName = in.readString();
+            tenantHash = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tenantID);
+            dest.writeString(tenantName);
+            dest.writeString(tenantHash);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TenantModel> CREATOR = new Creator<TenantModel>() {
+            @Override
+            public TenantModel createFromParcel(Parcel in) {
+                return new TenantModel(in);
+            }
+
+            @Override
+            public TenantModel[] newArray(int size) {
+                return new TenantModel[size];
+            }
+        };
     }
 
     public TSRFormModel() {
@@ -60,7 +95,7 @@
         // Count prefix written by writeToParcel. A count of zero leaves listTenant empty.
         int tenants = in.readInt();
         for (int i = 0; i < tenants; i++) {
-            listTenant.add(new TenantModel(in.readString(), in.readString(), in.readString()));
+            listTenant.add(TenantModel.CREATOR.createFromParcel(in));
         }
         // Issues come before requests, the same order writeToParcel uses with writeList.
         listIssue.addAll(Category.CREATOR.readList(in));
@@ -70,15 +105,33 @@
         tsrEmailOnlyLabel = in.readString();
     }
 
+    /**
+     * The position in listTenant of a tenant that was passed on its own, or -1 when there is none
+     * or the form does not offer it. A tenant read from a Parcel is a new object, so the three
+     * strings are compared and not the references.
+     */
+    public int positionOfTenant(TenantModel tenant) {
+        if (tenant == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTenant.size(); i++) {
+            TenantModel candidate = listTenant.get(i);
+            if (Objects.equals(candidate.tenantID, tenant.tenantID)
+                    && Objects.equals(candidate.tenantName, tenant.tenantName)
+                    && Objects.equals(candidate.tenantHash, tenant.tenantHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(message);
         dest.writeInt(listTenant.size());
         for (TenantModel tenant : listTenant) {
-            dest.writeString(tenant.tenantID);
-            dest.writeString(tenant.tenantName);
-            dest.writeString(tenant.tenantHash);
+            tenant.writeToParcel(dest, flags);
         }
         Category.CREATOR.writeList(dest, listIssue, flags);
         Category.CREATOR.writeList(dest, listRequest, flags);
